When a ride's details are refreshed, a row in the list can only be found equal or unequal to its earlier version. If just the arrival time of a stop or the number of invitees going has moved, nothing says so, and the only safe response is to redraw the whole row, avatars included.

Every kind of ride row should be able to say which portions of it differ from an earlier version, or that the two cannot be compared piecemeal. Row ids, equality, the ways rows are built and other implementers of the interface must keep working as they do.

The rows of the details list share one thing today, rowId. That answers whether two rows stand for the same entry, and since the kinds are data classes, equality answers whether their contents match. Between those two answers there is nothing. A list that sees the same id with unequal contents knows that something moved, but not what, so it has to treat every difference as a full one.

That matters because the kinds here carry quite unlike values side by side. A stop row built through its secondary constructor holds a heading, the riders, a booking and an eta, and the eta is presumably the value that changes most often while a ride is under way. Rebinding avatars because a time moved by a minute is wasted work and can probably be seen as a flicker, depending on how the images load.

I want the answer to come from the row itself. Each kind knows its own constructor values, and the comparison belongs beside them, so that someone who adds a value to a kind finds the comparison a few lines below. The alternative is one long comparison in the list code that casts to each kind in turn, and that would drift from these classes with the first new property.

The vocabulary needs some care. I could report property names, but then every consumer would have to know every property of every kind, and strings are easy to mistype. A small enum shared by all kinds is better: heading, detail, time, count, people, status and decoration. These are roles on the screen, so gatheringName in a header and address in a stop both count as detail, and an icon and a divider both count as decoration.

The result has to separate three situations, not two. An empty set means that nothing differs. A non-empty set means that those portions differ and the rest can stay. Null means that a piecemeal comparison makes no sense and the row must be redrawn whole. Folding null into a set of all parts would be tempting, but a consumer would then redraw every portion of a view that may have been laid out for something else.

Null applies first when the earlier row is of another kind, and second when the ids differ. Header, Invitees and InviteRiders fix their ids in the body, so a type check is enough for them. The others take rowId through the constructor, and there two sections with ids "a" and "b" are different entries even if their titles match. Returning an empty set for them would wrongly claim equality, as the data class equality includes a constructor rowId.

Two kinds need a further guard. For Waypoint, type probably decides how the whole stop is presented, so a change of type gives null and not a portion. For JoinRequest the primary constructor allows a rowId that is not the bookingId, so two rows may share an id and still refer to different bookings. Since accepting a request presumably acts on the booking, a different bookingId must never pass as a small visual update.

With those guards in place I can hold to a simple rule: the set is empty exactly when the two rows are equal. Every constructor value is either assigned to a portion or forces null, and the comparisons use the same equality that the data classes use. I deliberately do not compare texts by their characters alone. A styled text and a plain one with the same letters may be unequal, and reporting no change there would leave stale styling on the screen while equality says that the rows differ.

Some concrete values help. Take Invitees with going 2, invited 5 and some list of riders, followed by going 3, invited 5 and an equal list. At present the two are unequal and no more can be learned. With the comparison in place the answer is a set holding only COUNT, so the avatars can be left alone. If a rider's avatar changes in the same refresh, the answer holds COUNT and PEOPLE.

Take WaypointToggle next, with message "Show 3 stops" and isCollapsed true, then "Hide stops" and isCollapsed false, with the same divider setting and the default id "toggle". Today that is again a bare inequality. It becomes HEADING and STATUS, without DECORATION. An untouched Section gives an empty set, and a Section compared with a DateTime gives null, since the kinds differ.

Compatibility is the main constraint on the interface. RideStickyHeader in the adapter also implements RideRow, so an abstract member could stop it from compiling. The shared function therefore has a default body that returns null, which is the cautious answer: an implementer that says nothing gets a full redraw, as one would assume without this feature. Constructors, parameter order and ids are left alone, so the view models go on building their rows as they do, for instance a DateTime from nothing but a formatted start time.

Each kind lists its portions with a flag for whether they differ, and a small private helper keeps those whose flag is true. I prefer that to building a mutable set with a chain of ifs in ten places, because the pairs read as a table of which value belongs to which portion. It allocates a few short-lived objects per call, which is acceptable for something asked only about rows that already share an id. The opening comment of the file also has to change, because it says that rowId is the only shared member.

What remains outside this work is using the answer. The list code would have to pass the set along when it compares old and new rows, and the view holders would have to bind just the named portions. Until then nothing on the screen changes. Whether the binding code can be split that finely for every kind still has to be checked, but a holder that cannot do so may simply bind the whole row.

Tests should pin the rule down for each kind. Equal rows give an empty set, and changing one constructor value at a time gives exactly the expected portion. Another kind gives null, as do a different constructor rowId, a different Waypoint type and a different bookingId under the same rowId. One more case should cover an implementer that does not override the function, which must answer null. The test that changes values one by one is the most useful, because it is the one to extend when a kind gains a property.

@@ -1,6 +1,7 @@
 /*
  * Describes each kind of row in a ride's details list as a data class that implements RideRow. The
- * only member they share is rowId, which names the row within the list. Header, Invitees and
+ * members they share are rowId, which names the row within the list, and changedParts, which tells
+ * what differs from an earlier version of the same row. Header, Invitees and
  * InviteRiders fix their ids in the class body. DateTime, WaypointToggle, Section, SeatsInfo and
  * EmptyRequests take a default id that callers may replace, while Waypoint and JoinRequest must be
  * given one per stop or booking.
@@ -22,6 +23,19 @@
 interface RideRow {
     val rowId: String
 
+    /**
+     * A portion of a row that can be redrawn by itself: main text, secondary text, times, counts,
+     * riders and avatars, the state of the row or booking, and icons or dividers.
+     */
+    enum class Part { HEADING, DETAIL, TIME, COUNT, PEOPLE, STATUS, DECORATION }
+
+    /**
+     * Tells which parts differ from [previous], an earlier version of this row. An empty set means
+     * the two are equal; null means they cannot be compared part by part, so the whole row has to
+     * be redrawn. A new constructor value in a row must be added to that row's comparison.
+     */
+    fun changedParts(previous: RideRow): Set<Part>? = null
+
     data class Header(
         val driverName: CharSequence,
         val driverAvatar: Avatar.UserAvatar,
@@ -32,12 +46,24 @@
          * Headers compare only by driver name, avatar and gathering name.
          */
         override val rowId: String = "header"
+
+        override fun changedParts(previous: RideRow): Set<Part>? =
+            if (previous !is Header) null
+            else partsOf(
+                Part.HEADING to (driverName != previous.driverName),
+                Part.PEOPLE to (driverAvatar != previous.driverAvatar),
+                Part.DETAIL to (gatheringName != previous.gatheringName)
+            )
     }
 
     data class DateTime(
         val dateTime: CharSequence,
         override val rowId: String = "dateTime"
-    ): RideRow
+    ): RideRow {
+        override fun changedParts(previous: RideRow): Set<Part>? =
+            if (previous !is DateTime || rowId != previous.rowId) null
+            else partsOf(Part.TIME to (dateTime != previous.dateTime))
+    }
 
     /**
      * The secondary constructor fills name from headingString and rowId from stopId, leaving title
@@ -67,6 +93,19 @@
             stopId: String
         ) : this(type = waypointType, icon = iconWithAlphaRes, name = headingString, riders = multiRiders, eta = eta,
             userBooking = waypointStatus, rowId = stopId)
+
+        /** A stop that changes its type is a different kind of stop, so it is redrawn whole. */
+        override fun changedParts(previous: RideRow): Set<Part>? =
+            if (previous !is Waypoint || rowId != previous.rowId || type != previous.type) null
+            else partsOf(
+                Part.DECORATION to (icon != previous.icon),
+                Part.HEADING to (title != previous.title || name != previous.name ||
+                    isGatheringName != previous.isGatheringName),
+                Part.DETAIL to (address != previous.address),
+                Part.PEOPLE to (riders != previous.riders),
+                Part.TIME to (eta != previous.eta),
+                Part.STATUS to (userBooking != previous.userBooking)
+            )
     }
 
     data class WaypointToggle(
@@ -74,17 +113,33 @@
         val isCollapsed: Boolean,
         val showItemDivider: Boolean,
         override val rowId: String = "toggle"
-    ): RideRow
+    ): RideRow {
+        override fun changedParts(previous: RideRow): Set<Part>? =
+            if (previous !is WaypointToggle || rowId != previous.rowId) null
+            else partsOf(
+                Part.HEADING to (message != previous.message),
+                Part.STATUS to (isCollapsed != previous.isCollapsed),
+                Part.DECORATION to (showItemDivider != previous.showItemDivider)
+            )
+    }
 
     data class Section(
         val title: CharSequence,
         override val rowId: String = "section"
-    ): RideRow
+    ): RideRow {
+        override fun changedParts(previous: RideRow): Set<Part>? =
+            if (previous !is Section || rowId != previous.rowId) null
+            else partsOf(Part.HEADING to (title != previous.title))
+    }
 
     data class SeatsInfo(
         val title: CharSequence,
         override val rowId: String = "info"
-    ): RideRow
+    ): RideRow {
+        override fun changedParts(previous: RideRow): Set<Part>? =
+            if (previous !is SeatsInfo || rowId != previous.rowId) null
+            else partsOf(Part.HEADING to (title != previous.title))
+    }
 
     /**
      * The counts are plain Ints with no check that going stays within invited or that riders has
@@ -96,6 +151,13 @@
         val riders: List<Avatar.UserAvatar>
     ) : RideRow {
         override val rowId: String = "invitees"
+
+        override fun changedParts(previous: RideRow): Set<Part>? =
+            if (previous !is Invitees) null
+            else partsOf(
+                Part.COUNT to (going != previous.going || invited != previous.invited),
+                Part.PEOPLE to (riders != previous.riders)
+            )
     }
 
     data class InviteRiders(
@@ -106,6 +168,13 @@
          * As in Header, this body-declared id is excluded from equality and copy.
          */
         override val rowId: String = "inviteRiders"
+
+        override fun changedParts(previous: RideRow): Set<Part>? =
+            if (previous !is InviteRiders) null
+            else partsOf(
+                Part.COUNT to (total != previous.total),
+                Part.PEOPLE to (existingAvatars != previous.existingAvatars)
+            )
     }
 
     /**
@@ -139,11 +208,35 @@
             userName: String
         ) : this(icon = iconRes, title = userName, contact = user, requestedSeats = riderCount, address = address,
             additionalTime = pendingMessage, canAccept = enabled, bookingId = bookingId, rowId = bookingId)
+
+        /** Another booking is never a partial change, even when the caller reuses the rowId. */
+        override fun changedParts(previous: RideRow): Set<Part>? =
+            if (previous !is JoinRequest || rowId != previous.rowId || bookingId != previous.bookingId) null
+            else partsOf(
+                Part.DECORATION to (icon != previous.icon),
+                Part.HEADING to (title != previous.title),
+                Part.PEOPLE to (contact != previous.contact),
+                Part.COUNT to (requestedSeats != previous.requestedSeats),
+                Part.DETAIL to (address != previous.address),
+                Part.TIME to (additionalTime != previous.additionalTime),
+                Part.STATUS to (canAccept != previous.canAccept)
+            )
     }
 
     data class EmptyRequests(
         val title: CharSequence,
         val subtitle: CharSequence,
         override val rowId: String = "emptyRoom"
-    ): RideRow
+    ): RideRow {
+        override fun changedParts(previous: RideRow): Set<Part>? =
+            if (previous !is EmptyRequests || rowId != previous.rowId) null
+            else partsOf(
+                Part.HEADING to (title != previous.title),
+                Part.DETAIL to (subtitle != previous.subtitle)
+            )
+    }
 }
+
+/** Keeps the parts whose flag says that they differ. */
+private fun partsOf(vararg parts: Pair<RideRow.Part, Boolean>): Set<RideRow.Part> =
+    parts.filter { it.second }.map { it.first }.toSet()
